Saving the doorbell ring settings does not remember what has already been written to the device. If one step fails, pressing save again resends every earlier step. After a full save, the next one repeats the old third-bell and sound choices, and still starts from the channel list read when the screen loaded, which is out of date by then. An untouched channel list is even sent twice. A save should send only what differs from what the device has already accepted, in the same order as now, and report success without any request when nothing differs.

The save is a chain of asynchronous requests: third bell, the list the device returned, the changed list, then the sound. Whether a stage has work is read from four fields: thirdBellIndex, aboutedRingList, selectedRingList and selectedSoundIndex. The trouble is that none of the success handlers touches those fields. A reply only picks the next method to call, so once a stage has something to send it still looks pending after the device has accepted it.

Take a concrete run. The device returns [a], the user picks [b] and sound 2, and saves. The present lines send [a], then [b], then 2. Suppose the sound request fails. The user sees the failure toast and saves again, and the chain sends [a], [b] and 2 once more, although only the sound is outstanding. After the change the second attempt sends just 2, because the list stages are settled by their own replies.

The second save after a success is worse than wasteful. Suppose all of the above succeeds and the user then picks [c]. Today the chain sends [a], then [c], then 2. The first list is what the device reported at load time, not what it holds after the previous save. The step for the returned list probably releases the old channels before the new ones are written. If so, [b] is never released. I infer that from the order and the naming, so it should be checked against the model, but a stale list is wrong under any reading. The new lines send [b] and then [c], and no sound.

There is also the plain case where the channels are never touched. On a successful load both list fields are assigned from the same msg.obj, so with [a] loaded and only sound 2 chosen, the present lines send [a] through one model, [a] again through the other, and then 2. With the change that save is one request, the sound. This is the difference a user of the screen is most likely to notice in traffic, so I want it stated openly and not slipped in.

For the two index fields the remedy is simple: when the device confirms the value, the field goes back to -1, which already means nothing is pending. I only reset it if the field still holds the value that was sent. If a newer choice arrives while the request is in flight, it must not be wiped out by the reply to the older one. For the third bell, a newer choice is then sent when the chain looks again; for the sound, it stays pending for the next save.

The lists need a little more thought. One option is another boolean beside ringListChanged. That existing flag cannot serve, because loadRings sets it from whether the list is non-empty, not from whether the user altered anything. A new flag would have to be kept right in the load, in the setter and in two handlers. It would also miss a screen that alters the list it was handed without going through setSelection.

So I compare the lists instead. aboutedRingList becomes the record that selectedRingList is measured against, and the list stages have work only while the two differ. For that to mean anything they must be separate objects, which is why loadRings now keeps the reply as the selected list and stores a copy as the device's list. If the screen alters the selected list in place, the comparison still sees it.

The record then has to follow the replies. When the stage for the device's list succeeds, the record becomes a new empty list, so a retry goes straight to the changed list. When the changed list succeeds, the record becomes a copy of what was sent, taken before the request goes out. From then on the two are equal and neither stage runs until the selection changes again.

An empty selection deserves a check, because it is the case where a careless condition would change behaviour. With [a] on the device and an empty selection, the lists differ and the record is not empty, so [a] is sent first. Its success empties the record, the two empty lists are equal, and the chain moves on to the sound. Today's outcome for a first save is the same: [a] goes out and the empty list is skipped. A null selection, which is the state before any load or choice, counts as nothing to save.

The condition for the second list stage can be shorter than before. It is reached only when the first list condition is false. If the lists differ at that point, the record must be empty, and a non-null list that differs from an empty one has at least one entry. The old size test is therefore implied, and I leave a short comment so that the next reader does not have to work it out.

Once each reply settles its own stage, the three continuation methods have no reason to exist. They are copies of saveAll with leading stages cut off, and the cut was needed only because those stages would otherwise look pending forever. Returning to saveAll after each success gives the same order from one place. Keeping the copies would mean putting the new list condition into several of them, and I would expect them to drift apart.

Going back to the top raises the question of looping. Each success either resets the index it sent, empties the record, or makes the record equal to the sent list, so a stage runs again only if its value changed while the request was out. In that case sending the newer value is the right thing to do. The sound reply does not go back; it still shows the success toast itself, and I only add the reset before that.

There is one small trap in the handler for the device's list: the method's parameter has the same name as the field, so a bare assignment there would aim at the parameter. I qualify it with the outer instance. I also assign a new list in place of clearing the old one, because the object passed to the model is the field's list and may still be in its hands. The failure branches stay as they are, so a refused value remains pending, which is exactly what a retry needs.

Tests should use recording models and look at the requests in order. Load [a], choose [b] and sound 2, fail the sound, and save again: only 2 goes out. Then choose [c]: [b] and [c] go out, with no sound. Load [a] and save untouched: no request at all, and the success toast. Load [a] and select nothing: [a] goes out once. Finally, fail the changed list after the device's list is accepted, and confirm that the retry starts from the changed list.

@@ -47,15 +47,14 @@
     private boolean soundIndexChanged = false;//是否选择了新的铃声
     private boolean ringEnabled = true;//门铃是否可用
     /**
-     * After a successful loadRings this and selectedRingList are the same list object, so a save
-     * with no later setSelection sends that list twice, once through each model. It starts empty,
-     * which makes saveAll skip this step.
+     * The device's list as far as a save still has to send it, and the list selectedRingList is
+     * compared with. loadRings stores a copy of the reply here, the success of saveAboutedRings
+     * empties it, and the success of saveSelectedRings replaces it with the list that was sent. It
+     * starts empty and is never the same object as selectedRingList.
      */
     private ArrayList<String> aboutedRingList;//存储请求设备已选中通道列表的结果
     /**
-     * Null until loadRings succeeds or setSelection runs. saveSelectedRingsAndSound can skip the
-     * null check because it is reached only after a non-empty aboutedRingList, which loadRings
-     * assigns together with this field.
+     * Null until loadRings succeeds or setSelection runs; null counts as nothing to save.
      */
     private ArrayList<String> selectedRingList;//存储通道选择变化后的通道列表
     private ArrayList<RingsInfo> ringsInfoList;//存储铃声列表信息
@@ -107,22 +106,24 @@
     }
 
     /**
-     * Starts at the first stage with something pending. Example: thirdBellIndex -1,
-     * aboutedRingList empty, selectedRingList [a, b] from setSelection and selectedSoundIndex 2
-     * lead to saveSelectedRings. Its success runs saveSoundIndex, which sends sound 2, and that
-     * reply shows the success toast. With nothing pending it reports success without any request.
+     * Sends the first stage with something pending; a success settles that stage and comes back
+     * here for the next one. Example: thirdBellIndex -1, aboutedRingList empty, selectedRingList
+     * [a, b] from setSelection and selectedSoundIndex 2 lead to saveSelectedRings. Its success
+     * leaves no ring list to save, so sound 2 goes next, and that reply shows the success toast.
+     * With nothing pending it reports success without any request.
      */
     private void saveAll(){
         if (thirdBellIndex != -1){// 保存第三方振铃选择
             LogHelper.d("blue", "save third bell index = " + thirdBellIndex, null);
             saveThirdBell(thirdBellIndex);
-        } else if (aboutedRingList.size() > 0){//保存设备返回的已选中的通道列表
+        } else if (hasUnsavedRingList() && aboutedRingList.size() > 0){//保存设备返回的已选中的通道列表
             LogHelper.d("blue", "save abouted ringlist", null);
             for (String sn : aboutedRingList) {
                 LogHelper.d("blue", "save abouted ringlist = " + sn, null);
             }
             saveAboutedRings(aboutedRingList);
-        } else if (selectedRingList != null && selectedRingList.size() > 0) {//保存选择变化的通道列表
+        } else if (hasUnsavedRingList()) {//保存选择变化的通道列表
+            // aboutedRingList is empty here, so a list that differs from it has entries.
             LogHelper.d("blue", "save selected ringlist", null);
             for (String sn : selectedRingList) {
                 LogHelper.d("blue", "save selected ringlist = " + sn, null);
@@ -139,65 +140,18 @@
     }
 
     /**
-     * Continuation after the third-bell step: the same order as saveAll with the third-bell stage
-     * left out.
-     */
-    private void saveRingsAndSound(){
-        if (aboutedRingList.size() > 0){
-            LogHelper.d("blue", "save abouted ringlist", null);
-            for (String sn : aboutedRingList) {
-                LogHelper.d("blue", "save abouted ringlist = " + sn, null);
-            }
-            saveAboutedRings(aboutedRingList);
-        } else if (selectedRingList != null && selectedRingList.size() > 0){
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String sn : selectedRingList) {
-                LogHelper.d("blue", "save selected ringlist = " + sn, null);
-            }
-            saveSelectedRings(selectedRingList);
-        } else if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundSelection(selectedSoundIndex);
-        } else  {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(DeviceModuleStrings.common_msg_save_cfg_success,20000);
-            mView.get().showLoading();
-        }
-    }
-
-    private void saveSelectedRingsAndSound(){
-        if (selectedRingList.size() > 0){
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String sn : selectedRingList) {
-                LogHelper.d("blue", "save selected ringlist = " + sn, null);
-            }
-            saveSelectedRings(selectedRingList);
-        } else if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundSelection(selectedSoundIndex);
-        } else  {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(DeviceModuleStrings.common_msg_save_cfg_success,20000);
-            mView.get().showLoading();
-        }
-    }
-
-    private void saveSoundIndex(){
-        if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundSelection(selectedSoundIndex);
-        } else  {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(DeviceModuleStrings.common_msg_save_cfg_success,20000);
-            mView.get().showLoading();
-        }
+     * True while the chosen list differs from aboutedRingList. A list left as loadRings delivered
+     * it, or one the device has just accepted, is equal to it and is not sent again.
+     */
+    private boolean hasUnsavedRingList(){
+        return selectedRingList != null && !selectedRingList.equals(aboutedRingList);
     }
 
     // 保存第三方控制的配置
-    public void saveThirdBell(int selectPosition) {
+    public void saveThirdBell(final int selectPosition) {
         // Handler() with no argument binds to the calling thread's Looper, so the step methods
         // must run on a thread that has one, and replies arrive there. Here success is what 1 with
-        // a non-null Boolean in obj rather than 20000. True continues with saveRingsAndSound and
+        // a non-null Boolean in obj rather than 20000. True settles the choice and continues, and
         // false shows the generic failure toast. Any other what turns msg.arg1 into an error tip.
         Handler saveThirdBellHandler = new Handler(){
             @Override
@@ -210,7 +164,11 @@
                 if(msg.what==1){
                     boolean selectedStatus= (boolean) msg.obj;
                     if(selectedStatus){
-                        saveRingsAndSound();
+                        // A choice made while the request was out stays pending.
+                        if (thirdBellIndex == selectPosition) {
+                            thirdBellIndex = -1;
+                        }
+                        saveAll();
                     } else {
                         mView.get().hideProgressDialog();
                         mView.get().showToastInfo(DeviceModuleStrings.common_msg_save_cfg_failed,0);
@@ -238,8 +196,9 @@
                 loadRingsInfo();
                 switch (msg.what) {
                     case 20000:
-                        aboutedRingList = (ArrayList<String>) msg.obj;
                         selectedRingList = (ArrayList<String>) msg.obj;
+                        // A separate copy, so later changes to the selection can be detected.
+                        aboutedRingList = new ArrayList<>(selectedRingList);
                         setRingListChanged(selectedRingList.size() > 0);
                         mView.get().showSnList(selectedRingList);
                         break;
@@ -253,13 +212,14 @@
     }
     //保存设备已选中通道
     public void saveAboutedRings(List<String> aboutedRingList) {
-        // The parameter shadows the field; success continues from the fields through
-        // saveSelectedRingsAndSound, not from the list passed in.
+        // The parameter shadows the field; success empties the field, so that a retry does not
+        // send this list again, and continues from the fields, not from the list passed in.
         Handler saveAboutedRingsHandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 20000) {
-                    saveSelectedRingsAndSound();
+                    RingSettingPresenter.this.aboutedRingList = new ArrayList<>();
+                    saveAll();
                 } else {
                     mView.get().hideProgressDialog();
                     mView.get().showToastInfo(DeviceModuleStrings.common_msg_save_cfg_failed,0);
@@ -270,11 +230,15 @@
     }
     //保存用户点击变化后的通道列表记录
     public void saveSelectedRings(List<String> ringList) {
+        // Copied before sending: on success this is what the device holds, even if the selection
+        // has changed in the meantime.
+        final ArrayList<String> sentRingList = new ArrayList<>(ringList);
         Handler saveSelectedRingsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 20000) {
-                    saveSoundIndex();
+                    aboutedRingList = sentRingList;
+                    saveAll();
                 } else {
                     mView.get().hideProgressDialog();
                     mView.get().showToastInfo(DeviceModuleStrings.common_msg_save_cfg_failed,0);
@@ -306,13 +270,17 @@
         ringModel.getChannelList(device.getSN(), handler);
     }
     //保存用户铃声选择的结果
-    public void saveSoundSelection(int newSelect) {
+    public void saveSoundSelection(final int newSelect) {
         // Final step: either reply ends the chain, hiding the dialog and showing the success or
         // failure toast.
         Handler saveSelectionHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 20000) {
+                    // A sound tapped while the request was out stays pending for the next save.
+                    if (selectedSoundIndex == newSelect) {
+                        selectedSoundIndex = -1;
+                    }
                     mView.get().hideProgressDialog();
                     mView.get().showToastInfo(DeviceModuleStrings.common_msg_save_cfg_success ,20000);
                     mView.get().showLoading();
@@ -391,7 +359,8 @@
 
     /**
      * The list must not be null, since its size is read before it is stored. Only selectedRingList
-     * is replaced, so a non-empty aboutedRingList from loadRings is still saved first.
+     * is replaced, so a non-empty aboutedRingList is still saved first when the two lists differ;
+     * when they are equal neither is sent.
      */
     @Override
     public void setSelection(ArrayList<String> stringArrayList){
